When writing a cache entry fails, or the process dies partway through, the temporary file stays in the cache directory, possibly for good if that key is never written again. Unfinished writes should not keep occupying disk space, either after a failed commit or after the cache is next opened.

Each value goes to a file named key.i.tmp and is then renamed to key.i. The only cleanup around the write is closing the stream. If `write` throws, or `renameTo` returns false and the IOException follows, the temp file stays behind. The exception also leaves the loop before `trim()` is called, so nothing later in that commit deals with it. Only another write of the same key and index would reuse the name. The size accounting probably passes over temp names too, which still has to be checked; if so, this space also escapes the configured maximum.

There are two ways to leave such a file, and they need different handling. A failure inside a running commit can be cleaned up on the spot, so I put the stream work and the rename under one `try` whose `finally` deletes the temp file. After a successful rename nothing exists under that name, so `delete()` just returns false and no success flag is needed. A killed process never reaches a `finally`, so `open` also has to clear names ending in .tmp. Sweeping on every commit would work as well, but it would repeat the job constantly and could hit a write in progress through another cache object on the same directory. The program keeps its cache in one static field, so at open time there is probably no live write to disturb.

Take key "a", index 0, on a full disk. Today `write` throws, a.0 keeps its old content and a partial a.0.tmp remains. With the change the same IOException reaches the caller and a.0 is still untouched, but a.0.tmp is gone. If the process dies while writing b.0.tmp, today `open` returns with that file still there; afterwards it is deleted before the cache is returned.

A failed rename still happens after the previous value has been deleted, so that entry is lost as it is now; I leave that alone. `listFiles()` can return null, in which case `open` skips the sweep and does not fail. Tests should put a stray b.0.tmp beside a valid a.0, open the cache, and check that only the stray is gone. They should also force a rename failure, for instance with a non-empty directory standing at a.0, and check that the exception arrives and no temp file remains.

@@ -53,6 +53,13 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
+        // A process killed during a commit leaves its temp file behind; no entry ever reads it.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".tmp")) file.delete();
+            }
+        }
         return new DiskLruCache(directory, valueCount, maxSize, maxCount);
     }
 
@@ -108,14 +115,19 @@
             // Written to key.i.tmp first and then renamed, so the real name only ever holds a
             // completely written value.
             File tmp = new File(directory, key + "." + i + ".tmp");
-            OutputStream out = new FileOutputStream(tmp);
             try {
-                out.write(values[i].getBytes(UTF_8));
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    out.write(values[i].getBytes(UTF_8));
+                } finally {
+                    out.close();
+                }
+                if (file.exists()) file.delete();
+                if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
             } finally {
-                out.close();
-            }
-            if (file.exists()) file.delete();
-            if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
+                // Does nothing after a successful rename; otherwise drops the unfinished file.
+                tmp.delete();
+            }
             file.setLastModified(now);
         }
         trim();
